The minimum amount for a processor and currency is built straight from decoded SDK config, but any `amount` is accepted, including negative values. A negative minimum is meaningless as a lower bound. It would silently let every payment through, even negative totals. Decoding such an entry should fail with a clear serialization error that names the processor, the currency and the bad value. Zero stays allowed.

Today the constructor of `SdkConfigMinimumAmount` checks only the seen-fields mask against 7. If all three bits are set, it stores `paymentProcessor`, `currency` and `amount` without looking at them. `PaymentRequestSerializer` builds these objects directly from the decoded mask and values, so whatever long the config carries becomes the minimum. A value like -100 is a broken config entry rather than a real threshold. Nothing stops it, and any comparison against it will pass every amount, including refunds or negative totals.

The constructor is the one place every decoded instance passes through, so the range check belongs there, right after the mask check and before any field is set. I want the failure to look like the other decoding failures, so the constructor throws kotlinx.serialization's `SerializationException`. The mask check already raises through `PluginExceptionsKt`, and a format's decoder surfaces `SerializationException` as a bad-input error. A plain `IllegalStateException` would read like a programming bug. `SerializationException` extends `IllegalArgumentException`, so callers catching the broader type still catch it. The file does not import it yet, so the import has to be added next to the other kotlinx.serialization imports.

I could instead clamp negative values to zero. That would hide a bad config and quietly change its meaning, so rejecting it is better. Zero stays valid, since it naturally means "no minimum". The check is `amount < 0`, so `Long.MIN_VALUE` and -1 are rejected and 0 passes. The mask check still runs first. With a mask of 5 and an amount of -1, the missing-field exception is thrown as before, not the new one, so the existing order of errors holds. The message includes the processor, the currency and the amount, and it follows the shape of `toString`, so the bad entry can be found in a long config. The header comment says the constructor throws only when elements are missing, so it needs a clause about the negative amount.

Here are two examples. With mask 7 and amount -100, the object is built today with `amount=-100`. After the change, decoding throws a `SerializationException` whose message ends in "has a negative amount: -100". With mask 7 and amount 0, both versions build the object unchanged. Positive amounts such as 500 behave exactly as now.

A test should decode an entry with a negative amount and expect a `SerializationException` carrying that value. It should decode amounts of 0 and a positive value and expect success with equal fields. It should also decode an entry that lacks the currency and has a negative amount, and expect the missing-field error to win. `equals`, `hashCode` and `toString` need no change, because they only ever see instances that passed the constructor.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The lazy array gives contextual serializers for the processor (slot 0)
  * and the currency (slot 1), each with a fallback. Slot 2 is null because the long amount needs no
  * lookup. The constructor takes the decoder's seen-fields mask and throws unless all three
- * elements were present. equals, hashCode and toString cover the same three fields.
+ * elements were present; it also rejects a negative amount, since that cannot be a minimum.
+ * equals, hashCode and toString cover the same three fields.
  */
 package com.brirovio.accept.internal;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @SerialName("t50c4d1407d8b")
@@ -50,6 +52,12 @@
         // 5 lacks currency, so it throws before any field is set.
         if (7 != (seenFields & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 7, PaymentRequestSerializer.INSTANCE.getDescriptor());
+        }
+        // A minimum below zero is no lower bound at all and would let every payment through, so
+        // a negative decoded amount is rejected. Zero stays valid and means there is no minimum.
+        // The mask check above runs first, so a missing field is still reported before this.
+        if (amount < 0) {
+            throw new SerializationException("SdkConfigMinimumAmount(paymentProcessor=" + paymentProcessor + ", currency=" + currency + ") has a negative amount: " + amount);
         }
         this.paymentProcessor = paymentProcessor;
         this.currency = currency;
